The button image fires its callback when the press animation finishes, no matter how the press ended. If a user touches the button and then drags away, or the touch is cancelled because a parent starts scrolling, the callback still runs. On a home screen of such buttons, a scroll gesture can open a screen by accident. I would like an opt-in mode where the callback only runs for a press that is released inside the button, and is dropped when the press is cancelled or released outside. Existing buttons that do not opt in should behave exactly as they do now.

Today the view loads one `Animation` per instance and attaches a listener in the four-argument constructor. `onTouchEvent` calls `start()` on `ACTION_DOWN`, and `start()` simply calls `startAnimation(animation)`. When the animation ends, the listener calls `endCallBack.end()` if a callback is set. Nothing looks at the rest of the gesture: move, up and cancel events go on to `super.onTouchEvent(event)` and have no effect on whether the callback runs.

So the callback is tied to the touch-down, not to a completed tap. A press that ends in `ACTION_CANCEL` still fires the callback. So does a press whose `ACTION_UP` lands outside the view's bounds, which is what happens when the finger slides off. The home screen uses these views as its main navigation buttons, wiring `setEndCallBack` on the matching, case and designer buttons. That makes an accidental trigger during a scroll a real possibility. The callback is the view's only "click" notion, so the fix belongs here rather than in each caller.

I want to keep this opt-in. Callers rely on the current timing: the callback comes right after the animation, whether or not the finger is still down. A long press today fires the callback while the finger is held. Silently changing that would alter what the existing buttons do. So I add a boolean `requireRelease`, false by default, with `setRequireRelease` and `isRequireRelease`. With it off, every path behaves as before.

With the option on, two events have to meet: the animation ending and the finger lifting inside the view. Either can come first. A quick tap lifts before the animation finishes. A slow press lets the animation finish first. I track three flags: `waitingForRelease`, `pressCancelled` and `animationEnded`. On `ACTION_DOWN` I call `start()` and then set `waitingForRelease` to the option's value. When the animation ends, the listener sets `animationEnded` and calls the callback only if it is not waiting and the press was not cancelled.

On `ACTION_UP` while waiting, I clear `waitingForRelease`. If the point is outside the view I mark the press cancelled. If it is inside and the animation has already ended, I call the callback right there, because the listener has already run and held back. If it is inside and the animation is still running, clearing the wait is enough: the listener fires when it ends. `ACTION_CANCEL` while waiting clears the wait and marks the press cancelled. The bounds check is a small helper that compares `getX()` and `getY()` against zero and `getWidth()`/`getHeight()`. I also add a `notifyEnd` helper so both call sites share the existing null check on `endCallBack`.

I could have used `performClick` or a click listener through the superclass instead, since `super.onTouchEvent` already does that tap detection. But the callback contract is "after the animation", and a click listener fires on release regardless of the animation. Callers would then have to combine two mechanisms themselves. Keeping the decision inside the animation listener preserves the promise that the callback never runs before the animation completes.

`start()` is public and may be called from code with no touch at all. Such a call must still end in a callback. Otherwise a leftover `pressCancelled` from an earlier abandoned press would swallow it. So `start()` resets all three flags before starting the animation. The `ACTION_DOWN` path sets `waitingForRelease` after calling `start()`, because `startAnimation` only schedules the animation and does not end it synchronously. A new press during a running animation also goes through `start()`, so it begins with clean state, which fits the existing comment that a new press restarts the animation.

Two examples. First, with the option on: a press goes down, the finger drifts off the button and lifts at a point where `getX()` exceeds `getWidth()`, and the animation ends afterwards. Today the callback runs. With the new lines, the up event marks the press cancelled, and the listener sees `pressCancelled` true and stays silent. Second, with the option on: a press is held until the animation ends, then lifts inside. Today the callback runs at the animation's end. With the new lines, the listener sees `waitingForRelease` true and waits, and the inside `ACTION_UP` finds `animationEnded` true and runs the callback at release. With the option off, `waitingForRelease` is always false and `pressCancelled` is never set to true, because `waitingForRelease` only ever takes the option's value or false, and `pressCancelled` is only set to true inside branches guarded by `waitingForRelease`. So each animation end fires exactly as today.

`onTouchEvent` still compares `getAction()` directly, as the file already does, and still returns the superclass result, so click and long-click handling is untouched. I update the comment there, since up and cancel events no longer pass through without being looked at. I also update the header comment, which states flatly that the callback runs when the animation finishes. Callers of `setEndCallBack` compile and behave the same.

A test should pin down these cases. With the default setting, a down followed by cancel still produces one callback. With the option on, down then cancel produces none, and down then an outside up produces none. A quick inside tap produces one callback at the animation's end, and a long inside press produces one at release, never two. A programmatic `start()` after a cancelled press still produces a callback.

@@ -1,6 +1,8 @@
 /*
  * Image view that plays the button_anim animation on every touch-down and calls the registered
- * EndCallBack when that animation finishes. The animation is loaded once per view as a field
+ * EndCallBack when that animation finishes. When release is required, the callback additionally
+ * waits until the press is released inside the view, and is dropped if the press is cancelled or
+ * released outside. The animation is loaded once per view as a field
  * initializer. Its listener is attached in the four-argument constructor, which the other three
  * constructors chain to.
  */
@@ -36,6 +38,13 @@
 
     private Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.button_anim);
 
+    // When true, the callback only runs for a press that is released inside the view.
+    private boolean requireRelease = false;
+    // Press state, only used while requireRelease is on.
+    private boolean waitingForRelease = false;
+    private boolean pressCancelled = false;
+    private boolean animationEnded = false;
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
@@ -58,8 +67,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationEnded = true;
                 // With no callback set, the animation still plays but nothing else happens.
-                if (endCallBack != null) endCallBack.end();
+                // While a press still has to be released, the callback waits for ACTION_UP.
+                if (!waitingForRelease && !pressCancelled) notifyEnd();
             }
 
             @Override
@@ -75,16 +86,53 @@
         this.endCallBack = endCallBack;
     }
 
+    /**
+     * 设置为true时，只有在视图内抬起手指的点击才会回调，取消或在视图外抬起则不回调
+     */
+    public void setRequireRelease(boolean requireRelease) {
+        this.requireRelease = requireRelease;
+    }
+
+    public boolean isRequireRelease() {
+        return requireRelease;
+    }
+
+    private void notifyEnd() {
+        if (endCallBack != null) endCallBack.end();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public void start() {
+        waitingForRelease = false;
+        pressCancelled = false;
+        animationEnded = false;
         startAnimation(animation);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only the initial press starts the animation, and a new press restarts it; move and up
-        // events pass straight through.
-        if (action == MotionEvent.ACTION_DOWN) start();
+        // Only the initial press starts the animation, and a new press restarts it. Move events
+        // pass straight through; up and cancel events only settle a press that is waiting.
+        if (action == MotionEvent.ACTION_DOWN) {
+            start();
+            waitingForRelease = requireRelease;
+        } else if (waitingForRelease && action == MotionEvent.ACTION_UP) {
+            waitingForRelease = false;
+            if (!isInside(event)) {
+                pressCancelled = true;
+            } else if (animationEnded) {
+                notifyEnd();
+            }
+        } else if (waitingForRelease && action == MotionEvent.ACTION_CANCEL) {
+            waitingForRelease = false;
+            pressCancelled = true;
+        }
         // Returning the superclass result keeps the normal click and long-click handling of the
         // image view.
         return super.onTouchEvent(event);
